The prop setters of the photo strip component are written more verbosely than they need to be. The "add on the end, then scroll to the last item" step is written out twice, once for `addPhotos` and once for `photos`. The check for whether any path starts with http is a flag-and-loop inside a nested if/else. The `hide` and `interaction` toggles use full if/else blocks to pick between two values.

Please simplify these setters so each rule is written once and reads directly. The visible behaviour should stay the same. The one difference is that the http check stops at the first matching entry instead of scanning the whole list.

The component has four prop setters that carry most of the logic between the page and the adapter. `addPhotoList` handles three cases. An empty list clears the paths. A list with any entry starting with http replaces the paths. Anything else is appended, after which the strip scrolls to `adapter.getItemCount() - 1`. `resumePhotoList` skips a null list and otherwise does the same append-and-scroll, using two identical lines. `hideComponent` and `hideAdd` each use a full if/else just to choose between two values.

The main problem is the duplicated append-and-scroll pair. Both props rely on the same rule: newly appended photos should be brought into view. That rule is written out twice, at different indentation levels, so one copy could easily be changed without the other. I want one private method, `appendPaths`, that does the cast to `ArrayList<String>`, calls `adapter.addPaths` and scrolls the host view. Both setters will call it.

The second awkwardness is how `addPhotoList` decides on replacement. It keeps a mutable `ifHasOssUrl` flag, loops over every index, and then branches on the flag inside the `list.size() != 0` block. The empty case sits at the very bottom, far from the check that picks it. I plan to pull the scan into `hasRemotePath`, which returns true at the first entry that `startsWith("http")`. The setter then becomes one flat chain: empty clears, remote replaces, otherwise append. The rewritten comment describes that chain.

I considered keeping the flag loop and only moving it into the helper, so the scan stays exhaustive. The only effect of scanning past the first match is on lists that hold a null entry after an http entry. Today that throws a NullPointerException on the later entry. With early return it does not. A null entry after a local path still throws exactly as before. For every list of real path strings, the chosen branch is identical. An early return is the natural shape for "does any entry match", so I accept that small difference and name it in the task.

The toggles shrink to one line each. `hideComponent` becomes a single `setVisibility` call with a conditional that picks `View.INVISIBLE` or `View.VISIBLE`. `hideAdd` passes `!interaction` to `setHideInteraction`. Both existing comments stay true. The first still explains INVISIBLE versus GONE, and the second still explains the inverted mapping, which the negation now makes obvious.

Two examples show nothing observable moves. Take two local file paths such as "/sdcard/a.jpg" and "/sdcard/b.jpg" on an adapter holding one photo. Today neither starts with http, so they go through `addPaths` and the strip scrolls to the last item. With the new lines `hasRemotePath` returns false, `appendPaths` does the same two calls, and the scroll target is the same. Now take a list whose first entry begins with http and whose second is local. Today the flag ends up true and `setPaths` replaces the list without scrolling. With the new lines `hasRemotePath` returns true at index 0 and the same `setPaths` call happens. An empty list still reaches `clearPaths`.

The `photos` prop keeps its null guard and still appends regardless of scheme, and its comment remains accurate. `addPhotos` still calls `list.size()` on whatever it receives, so a null list fails there as it does today. Adding a guard is a different task. The helpers are private and take `List<String>`, matching the setters' signatures. The cast to `ArrayList<String>` for appending now happens in one place instead of two, so its behaviour for other list types is unchanged. No prop names, method names or adapter calls change, so the page sees the same props.

A test should pin each branch of `addPhotos`: an empty list clears, a list with an http entry replaces without scrolling, and an all-local list appends and scrolls to the last index. For `photos`, a null list should be a no-op, and an http list should still be appended. The toggles should map `hide` true to INVISIBLE and false to VISIBLE, and `interaction` true to a cleared hide flag.

@@ -166,26 +166,38 @@
         }
     }
 
+    /**
+     * Appends the paths to the adapter and scrolls the strip to the last item so the newest photo
+     * is in view.
+     */
+    private void appendPaths(List<String> list) {
+        adapter.addPaths((ArrayList<String>) list);
+        getHostView().scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Returns true as soon as one entry starts with http.
+     */
+    private boolean hasRemotePath(List<String> list) {
+        for (String path : list) {
+            if (path.startsWith("http")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @WXComponentProp(name = "addPhotos")
     public void addPhotoList(List<String> list) {
-        // An empty list clears all photos. Otherwise, if any entry starts with http, the list
-        // replaces the adapter's paths without scrolling. If none do, for example two local file
-        // paths, they are appended and the strip scrolls to the last item.
-        if (list.size() != 0) {
-            boolean ifHasOssUrl = false;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).startsWith("http")) {
-                    ifHasOssUrl = true;
-                }
-            }
-            if (ifHasOssUrl) {
-                adapter.setPaths((ArrayList<String>) list);
-            } else {
-                adapter.addPaths((ArrayList<String>) list);
-                getHostView().scrollToPosition(adapter.getItemCount() - 1);
-            }
+        // An empty list clears all photos. A list with any entry starting with http replaces the
+        // adapter's paths without scrolling. Anything else, for example two local file paths, is
+        // appended and the strip scrolls to the last item.
+        if (list.size() == 0) {
+            adapter.clearPaths();
+        } else if (hasRemotePath(list)) {
+            adapter.setPaths((ArrayList<String>) list);
         } else {
-            adapter.clearPaths();
+            appendPaths(list);
         }
     }
 
@@ -194,29 +206,20 @@
         // Appends whether or not entries start with http, unlike addPhotos, and skips a null list;
         // scrolling to the last item brings the newest photo into view.
         if (list != null) {
-            adapter.addPaths((ArrayList<String>) list);
-            getHostView().scrollToPosition(adapter.getItemCount() - 1);
+            appendPaths(list);
         }
     }
 
     @WXComponentProp(name = "hide")
     public void hideComponent(boolean hide) {
         // INVISIBLE hides the strip but keeps its layout space, unlike GONE.
-        if (hide) {
-            getHostView().setVisibility(View.INVISIBLE);
-        } else {
-            getHostView().setVisibility(View.VISIBLE);
-        }
+        getHostView().setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 
     @WXComponentProp(name = "interaction")
     public void hideAdd(boolean interaction) {
         // Inverted mapping: interaction true clears the adapter's hide flag, and false sets it.
-        if (interaction) {
-            adapter.setHideInteraction(false);
-        } else {
-            adapter.setHideInteraction(true);
-        }
+        adapter.setHideInteraction(!interaction);
     }
 
     @Override
